Tapping the login button more than once, or typing into a field while a login is in progress, can start a second login with the same credentials. Today only the loading dialog's isAdded check stands in the way. That check does not stop a second request, and editing either field re-enables the button halfway through an attempt. A double tap can then store the account twice and notify the host screen twice. At most one login attempt should run at a time. The button should stay disabled until that attempt answers, then reflect the field contents again.

Right now a tap on loginTv goes to onClick, which strips spaces from the username and calls doLogin. doLogin validates with checkData. If validation passes, it creates or reuses the shared loadingFragment, shows it if isAdded() is false, and starts a new LoginRequest. Nothing remembers that a request has already been sent. Each call that passes checkData sends its own request with the same userName and password.

The only thing that resembles a guard is the dialog. Its comment says isAdded keeps a second tap from showing it twice, but that check is about the dialog, not the request. The dialog's show() is most likely a fragment transaction that commits asynchronously. If so, isAdded() can still be false when a second tap arrives in the short window before the dialog is on screen. That second tap then starts a second LoginRequest and probably calls show() on an instance that is already being added. Even when the dialog does cover the screen, it may be cancelable, and that still has to be checked. If it is, the user can dismiss it and tap login again while the first request is still pending.

The button state has a related hole. afterTextChanged recomputes the enabled state purely from the two fields: username non-empty, password non-empty, password longer than five characters. Suppose the user taps with password "123456" and then edits it to "1234567" while the request is pending. The watcher runs, finds 7 > 5, and sets loginTv enabled again in the middle of the attempt. So even a fix that only disables the button in doLogin would be undone by the watcher.

The consequences of two requests land in onSuccess. Each success calls WSCNAccountManager.sharedInstance().setAccountEntity(password, accountEntity) and then listener.onClick(loginTv). LoginActivity registers itself as that listener, so it would be told twice that the login succeeded. It probably navigates or finishes on that signal, and doing that twice is at best wasteful. There is also a timing problem with the shared dialog. The first response dismisses loadingFragment while the second request is still outstanding, so the user sees no progress for an attempt that is still running.

For a double tap on valid input, the current lines give two LoginRequests, two setAccountEntity calls and two listener.onClick(loginTv) calls. I want the second doLogin to return before doing anything. That leaves one request, one stored account and one notification.

I plan to make "an attempt is in flight" explicit state in the fragment: a private boolean isLoggingIn next to loadingFragment. doLogin checks it first and returns immediately if it is set. Only after checkData has passed does it set the flag, right before the dialog is shown and the request is built. This order matters. If the input fails validation and a toast is shown, the flag stays false and the next tap proceeds normally. The early return comes before checkData, so a call made while an attempt is pending shows no toast at all. That is the right behaviour, because the button is disabled during that time anyway.

Why not lean on the existing loadingFragment.isAdded() check and just return when it is true? Because it answers the wrong question. It is false during the window before the dialog transaction runs, and it would become false if the dialog were dismissed while the request is still pending. The request's lifetime is what needs tracking, and only the callbacks know when it ends. I also considered simply calling loginTv.setEnabled(false) in doLogin. That fails for two reasons: afterTextChanged would re-enable the button on the next keystroke, and doLogin is public, so a caller can bypass the button entirely. A request counter that ignores stale responses is also unnecessary, because with the guard there is never a second request whose response would need to be ignored.

To keep the button consistent, I am pulling the enable computation out of afterTextChanged into a private updateLoginEnabled. It reads both fields exactly as today and adds one more condition: !isLoggingIn. afterTextChanged now just calls it. Its comment about the single watcher serving both EditTexts moves with the logic it describes. doLogin calls updateLoginEnabled right after setting the flag, so the button goes disabled synchronously in the tap handler, not when the dialog appears. Android does not deliver clicks to a disabled view, so a second queued tap has nothing to hit. The early return in doLogin still covers direct callers.

Both callbacks currently repeat the same dismissal block. I am replacing that with a private finishLogin. It clears isLoggingIn, dismisses loadingFragment if it is still added (the same condition as today), and then calls updateLoginEnabled so the button reflects the fields again. onSuccess calls it first, then stores the account and notifies the listener, which keeps the original order of dismissing before storing. onErrorResponse calls only finishLogin, as before apart from the flag and button refresh. Clearing the flag on success as well as failure is deliberate. If the host screen stays open after a successful login, the fragment should not be stuck with a permanently disabled button.

Take the second example: the user types password "123456", taps login, and then changes the password to "1234567" while waiting. Today afterTextChanged enables loginTv as soon as the seventh character goes in. With the flag, updateLoginEnabled computes false because isLoggingIn is true, and the button stays disabled. When onErrorResponse arrives, finishLogin clears the flag and recomputes: username non-empty, password "1234567" of length 7, so the button becomes enabled and the user can try again. With password "12345" in the field at that moment, it would stay disabled, as today.

One edge case relies on the rpc layer. The flag is cleared only in onSuccess and onErrorResponse. If LoginRequest ever ended without calling either, the button would stay disabled for the life of the fragment. The ResponseListener contract probably guarantees one of the two, and I will check that it reports network failures through onErrorResponse. The isCache parameter suggests a cached success might be delivered as well. If a request could report success twice, the second call would find the flag already cleared, but it would still store the account and notify the listener a second time.

Several comments become inaccurate and need to change. The header describing the tap flow gains a sentence saying only one attempt runs at a time and the button stays disabled while it waits. The addListener note about rechecking the button after every edit now mentions that the check keeps it disabled during an attempt. The comment on the dialog's isAdded check no longer claims to stop a second tap. The loadingFragment doc now names finishLogin as the place that dismisses it. The listener doc still holds, since loginTv is still passed once per successful login. setOnClickListener, onClick and checkData keep their signatures and behaviour, so LoginActivity's construction and registration and the generated ViewBinding's call to onClick are unaffected.

A test should pin down five things. Calling doLogin twice before any response starts exactly one LoginRequest. While a request is pending, afterTextChanged with valid fields leaves loginTv disabled. After onErrorResponse, loginTv's enabled state matches the field rule again, and another doLogin is accepted. After a validation failure (for example an empty username, which shows the "账号不能为空" toast), the next valid doLogin still sends a request. On success, it should assert setAccountEntity and listener.onClick(loginTv) each happen once for a double tap.

@@ -5,7 +5,8 @@
  * are filled and the password has more than five characters. A tap goes through onClick, which
  * strips spaces from the username, then to doLogin, which validates the input, shows a shared
  * loading dialog and, on success, stores the account and forwards loginTv to the external
- * listener.
+ * listener. Only one attempt runs at a time: while a LoginRequest waits for its response, doLogin
+ * sends nothing more and the login button stays disabled, whatever the fields hold.
  */
 package com.qualeno.account.sub;
 
@@ -80,7 +81,7 @@
 
     private void addListener() {
         // This fragment watches both fields and rechecks whether the button is enabled after every
-        // edit.
+        // edit. The check leaves the button disabled while a login attempt is still in flight.
         userNameEdit.addTextChangedListener(this);
         userNameEdit.addTextChangedListener(new PhoneFormatWatcher(userNameEdit));
         passwordEdit.addTextChangedListener(this);
@@ -115,14 +116,24 @@
     }
 
     public void doLogin(final String userName, final String password) {
+        // Only one LoginRequest may be waiting for a response. A second call, whether from a quick
+        // second tap before the loading dialog covers the screen or from a caller of this public
+        // method, is dropped instead of sending the credentials again.
+        if (isLoggingIn) {
+            return;
+        }
         // checkData returns an empty string when both values are present, so any non-empty result
         // is the message to show instead of sending the request.
         String checkStr = checkData(userName, password);
         if (!TextUtils.isEmpty(checkStr)) {
             MToastHelper.showToast(checkStr);
         } else {
-            // The loading dialog is created once and reused across attempts, and isAdded keeps a
-            // second tap from showing it twice.
+            // From here until one of the callbacks below runs, the attempt counts as in flight, and
+            // the login view is disabled at once rather than once the dialog shows.
+            isLoggingIn = true;
+            updateLoginEnabled();
+            // The loading dialog is created once and reused across attempts, and isAdded keeps it
+            // from being shown a second time while it is still up.
             if (loadingFragment == null) {
                 loadingFragment = new LoadingDialogFragment();
             }
@@ -136,9 +147,7 @@
             new LoginRequest(new ResponseListener<AccountEntity>() {
                 @Override
                 public void onSuccess(AccountEntity accountEntity, boolean isCache) {
-                    if (loadingFragment.isAdded()) {
-                        loadingFragment.dismiss();
-                    }
+                    finishLogin();
                     // The password typed by the user is passed along with the returned account
                     // entity.
                     WSCNAccountManager.sharedInstance().setAccountEntity(password, accountEntity);
@@ -149,12 +158,23 @@
 
                 @Override
                 public void onErrorResponse(int error, String message) {
-                    if (loadingFragment.isAdded()) {
-                        loadingFragment.dismiss();
-                    }
+                    finishLogin();
                 }
             }, bundle).start();
         }
+    }
+
+    /**
+     * Ends the attempt started by doLogin, on success and on error alike: allows the next attempt,
+     * dismisses the loading dialog if it is still added and works out the login view's state again
+     * from the current fields.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        if (loadingFragment.isAdded()) {
+            loadingFragment.dismiss();
+        }
+        updateLoginEnabled();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -173,11 +193,17 @@
     }
 
     /**
-     * Shared by doLogin and both of its response callbacks, which dismiss it only if it is still
-     * added.
+     * Shared by doLogin and finishLogin, which both response callbacks call and which dismisses it
+     * only if it is still added.
      */
     private LoadingDialogFragment loadingFragment;
 
+    /**
+     * True from the moment doLogin sends a LoginRequest until one of its callbacks runs. While it
+     * is set, doLogin sends nothing and the login view stays disabled whatever the fields hold.
+     */
+    private boolean isLoggingIn;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -190,12 +216,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginEnabled();
+    }
+
+    /**
+     * Enables the login view only while no attempt is in flight, both fields are filled and the
+     * password has more than five characters.
+     */
+    private void updateLoginEnabled() {
         // Both fields are read instead of s, because this one watcher serves both EditTexts.
         String userName = userNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // For example, any username with the password "12345" (five characters) keeps the button
-        // disabled, while "123456" enables it. checkData does not enforce this length.
-        boolean isEnable = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password) && password.length() > 5;
+        // disabled, while "123456" enables it unless an attempt is still in flight. checkData does
+        // not enforce this length.
+        boolean isEnable = !isLoggingIn && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
+                && password.length() > 5;
         loginTv.setEnabled(isEnable);
     }
 
